The update check can only say "forced" or "not forced" for everyone. If the server wants very old installs to update before they keep using the app, it has to set update_forced, and then every user on a recent build also gets a dialog on every check, with no once-a-day limit. We want the update data to optionally name the lowest version code that is still supported. Installs below that version should get the update as forced. Installs at or above it should keep today's behaviour. Data without the value must behave exactly as now.

Today parseResponse reads five required values from the JSON in data pipe key 2: version_code, version, update_text, update_forced and download_url. They go into the manager's fields only after all five reads have succeeded, so a JSONException sets shouldShow to false and leaves earlier values in place. tryShowUpdate then compares versionCode with the installed version code from PackageUtils.getVersionCode. If an update exists, it branches on forceUpdate. When that is true the dialog shows every time. Otherwise, with manualCheck set, it shows at most once per calendar day.

The gap is that forceUpdate is a single flag that applies to every install the same way. There is no way to say "this offer is optional for 118, but 110 is too old to keep running." The only lever is update_forced, which removes the daily limit for everyone and passes forced=true to UpdateClickListener, UpdateLaterClickListener and UpdateCancelListener for everyone. Whatever those listeners do differently for forced updates then applies to users who only need a gentle nudge.

What I want is an optional sixth value, min_supported_version_code. When the installed version code is strictly below it, the update counts as forced for that install, exactly as if update_forced were true. When the value is absent the manager behaves as it does now. The required fields stay required and keep their names, so existing server payloads parse as before. The new key is only read, never demanded.

I read the value with optInt and a fallback of 0, not getInt. A missing key therefore gives 0. A value that cannot be read as a number also gives 0 and does not throw. That matters because any JSONException would reach the catch block, flip shouldShow to false and suppress even the ordinary optional offer over a field that is supposed to be extra.

I validate the raw value in a small static helper so parseResponse stays readable. A negative value is logged and treated as 0. A value above the offered versionCode is logged and lowered to versionCode. The dialog can never ask for more than installing the offered version. Within the range where the dialog appears at all (installed below versionCode), clamping does not change whether the update is forced, because any install below versionCode is also below a minimum that has been clamped to versionCode. The clamped value just makes the parse log honest about what takes effect.

The new field, minSupportedVersionCode, is assigned in the same block as the other fields, after every read. This keeps the existing rule that a failed parse leaves all earlier values intact. It also means a later successful response that omits the key resets the minimum to 0. A stale minimum from an older response should not keep forcing updates after the server has dropped it. The parse log line gains the new value, so the parse can be checked the same way as the others.

In tryShowUpdate I read the installed version code once into a local and use it twice: for the existing "is there an update" comparison and for the new "is this install below the minimum" check. The forced decision moves into a private helper, isUpdateRequired, which returns forceUpdate or installed below minSupportedVersionCode. One side effect is that getVersionCode is now called whenever versionCode is non-zero, even when shouldShow is false. Before, the && short-circuited it. That call only reads package info, so evaluating it once more does not change any result.

When the helper says the update is required, the dialog shows with no daily limit and receives true as its forced argument. So the three listener classes treat a below-minimum install exactly like a server-forced one, and the new option needs no change in them. The non-forced branch still passes this.forceUpdate, and that is false there by construction, as before.

A first example: a payload with version_code 120, update_forced false and no min_supported_version_code, on an install at 118, with manualCheck true and a dialog already shown today. Before and after, the minimum is 0, isUpdateRequired returns false, isSameDay holds, and no dialog appears. tryShowUpdate returns false while setHasNewVersion(true) is still recorded.

A second example: the same payload plus min_supported_version_code 115, on an install at 110, again with a dialog already shown today. Today the field is ignored, the daily limit applies, and the user sees nothing. With the change, 110 is below 115, so the dialog shows, receives forced=true, and tryShowUpdate returns true. The same payload on the 118 install behaves exactly as in the first example, because 118 is not below 115.

The boundary is strict. An install whose version code equals the minimum is still supported and gets the ordinary treatment. A minimum of 0 can never trigger, because version codes are not negative. update_forced true still forces for everyone regardless of the minimum, since the two conditions are or'ed.

I considered putting the comparison against the minimum into parseResponse and folding it into forceUpdate there. I reject that. It would mix server data with the local install state in a field the log presents as the server's flag, and the parse log would no longer show what the server actually sent. Keeping forceUpdate as the raw value and deciding per call in tryShowUpdate also keeps the decision next to the other comparison with the installed version.

Three comments need mending: the class header gains a sentence about the optional minimum, the "all five fields are required" note gains a line saying the sixth is optional, and the forced-branch comment in tryShowUpdate now names both ways an update becomes forced.

A test should pin these cases down:
- Missing, negative and non-numeric values all leave the behaviour unchanged.
- An install strictly below the minimum shows the dialog on the same day and passes forced=true; an install equal to the minimum does not.
- A minimum above version_code is clamped and still forces any install that is offered the update.
- A later payload without the key clears a previous minimum.
- A malformed required field still leaves the earlier minimum in place along with the other values.

@@ -4,6 +4,8 @@
  * pipe key 2 into the manager's fields. tryShowUpdate must come after that, as it does nothing
  * while versionCode is still 0. The dialog's buttons and cancel are handled by separate listener
  * classes that call back into openDownloadPage, reportEvent and the registered UpdateListener.
+ * The data may also name the lowest version code that is still supported; installs below it are
+ * offered the update as forced, even when the update itself is not flagged as forced.
  */
 package com.talrario.screen.recorder.main.update;
 
@@ -56,6 +58,11 @@
     private String updateText;
     private String versionName;
     private boolean forceUpdate;
+    /**
+     * Optional lowest version code the server still supports. An install below it is offered the
+     * update as forced even when update_forced is false; 0 means there is no minimum.
+     */
+    private int minSupportedVersionCode;
 
     private AppUpdateManager() {
     }
@@ -94,24 +101,28 @@
             try {
                 // All five fields are required: any missing or mistyped one throws, and since
                 // fields are assigned only after every read, a failure leaves earlier values
-                // intact.
+                // intact. The minimum supported version code is optional and never throws; a
+                // response without it resets the minimum to 0.
                 JSONObject object = new JSONObject(jsonData);
                 int versionCode = object.getInt("version_code");
                 String versionName = object.getString("version");
                 String updateText = object.getString("update_text");
                 boolean updateForce = object.getBoolean("update_forced");
                 String downloadUrl = object.getString("download_url");
+                int minSupported = readMinSupportedVersionCode(object, versionCode);
                 this.versionName = versionName;
                 this.updateText = updateText;
                 this.forceUpdate = updateForce;
                 this.downloadUrl = downloadUrl;
+                this.minSupportedVersionCode = minSupported;
                 this.versionCode = versionCode;
             } catch (JSONException e) {
                 shouldShow = false;
                 return;
             }
             Logger.info("AppVersionUpdateManager",
-                    "version:" + versionName + "\n version code:" + versionCode + "\n update text:" + updateText + "\n force update:" + forceUpdate + "\n download_url:" + downloadUrl);
+                    "version:" + versionName + "\n version code:" + versionCode + "\n update text:" + updateText + "\n force update:" + forceUpdate + "\n download_url:" + downloadUrl
+                            + "\n min supported version code:" + minSupportedVersionCode);
         }
     }
 
@@ -135,11 +146,14 @@
             Logger.info("AppVersionUpdateManager", "mShow:" + shouldShow + "  mVersionCode:" + versionCode);
             // An update is offered only when the parsed version code is higher than the installed
             // one, e.g. 120 against 118; otherwise the new-version flag is cleared.
-            if (shouldShow && versionCode > PackageUtils.getVersionCode(RecorderApplication.getAppContext())) {
+            int installedVersionCode = PackageUtils.getVersionCode(RecorderApplication.getAppContext());
+            if (shouldShow && versionCode > installedVersionCode) {
                 AppSettings.setHasNewVersion(true);
-                // A forced update shows the dialog with no daily limit.
-                if (forceUpdate) {
-                    showUpdateDialog(context, this.versionName, this.updateText, this.forceUpdate);
+                // A forced update shows the dialog with no daily limit. An update is forced when
+                // the server flags it so, or when the install is below the minimum supported
+                // version code; either way the dialog and its listeners see it as forced.
+                if (isUpdateRequired(installedVersionCode)) {
+                    showUpdateDialog(context, this.versionName, this.updateText, true);
                     flag = true;
                 } else {
                     long lastTime = AppSettings.getLastUpdateDialogTime();
@@ -162,6 +176,34 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True when the offered update must be treated as forced for an install with the given
+     * version code: either the server marked it forced, or the install is strictly below the
+     * minimum supported version code. A minimum of 0 never applies.
+     */
+    private boolean isUpdateRequired(int installedVersionCode) {
+        return forceUpdate || installedVersionCode < minSupportedVersionCode;
+    }
+
+    /**
+     * Reads the optional min_supported_version_code value. A missing or non-numeric value means
+     * no minimum, and so does a negative one. A value above the offered version code is lowered
+     * to it, since installing the offered version is the most the dialog can ask for.
+     */
+    private static int readMinSupportedVersionCode(JSONObject object, int versionCode) {
+        int minSupported = object.optInt("min_supported_version_code", 0);
+        if (minSupported < 0) {
+            Logger.info("AppVersionUpdateManager", "min supported version code is negative, ignored.");
+            return 0;
+        }
+        if (minSupported > versionCode) {
+            Logger.info("AppVersionUpdateManager",
+                    "min supported version code " + minSupported + " is above version code " + versionCode + ", lowered.");
+            return versionCode;
+        }
+        return minSupported;
     }
 
     /**
